Reading the start settings from JSON is all or nothing today. If `segments` or `user_data` is an explicit null, `is_test` is not a real boolean, or a single user data value is a number, `fromJson` throws and every valid setting in the text is lost. Optional entries it cannot use should fall back to what a missing entry gives. Numbers and booleans in user data should arrive as text, and an `is_test` of "true" should count as true. Malformed text and a non-string id must still fail, and the written JSON must stay exactly as it is.

`fromJson` treats its entries in two different ways. `custom_parameter` and the payload are read with `as? String`, so a wrong type becomes null and reading goes on. `segments`, `is_test` and `user_data` are read with hard casts behind a `has` check, so a wrong type throws `ClassCastException`. Nothing in the data justifies that split, since all five entries are optional and each already has a result for the case where its key is missing.

The `has` check also gives less protection than it seems to. `JSONObject` answers true for a key whose value is an explicit null, because it stores a marker object for it. A text with `"segments": null` therefore passes the check and then fails on the cast to `JSONArray`. The same happens with `"user_data": null`. Many JSON writers emit null for an unset field, so this input is quite ordinary.

The user data block has the narrowest rule of all, because it casts every single value with `as String`. Take the input `{"id":"abc","user_data":{"age":30,"city":"Oslo"}}`. Under the present lines the value for `age` is an `Integer`, the cast throws, and the caller gets neither the id nor the city. With the new reading the map becomes `age` to "30" and `city` to "Oslo", and the id is "abc".

A second input shows the other two entries: `{"id":"abc","segments":null,"is_test":"true"}`. Today the cast of `segments` throws before `is_test` is even looked at, and without that entry the string "true" would fail on the cast to `Boolean`. Afterwards `segments` is null, just as for a missing key, and the test flag is true. I use `optBoolean` with a default of false here because it accepts booleans as well as the texts "true" and "false", and returns the default for anything else, such as the number 1.

I keep the id strict. It says which instance the settings belong to, so turning a numeric or null id into an empty string would hide a caller's mistake and probably surface much later as an instance that loads nothing. A missing id already gives an empty string, and that stays, but an id of the wrong type still throws `ClassCastException`. The parsing step does not change either, so malformed text still makes the `JSONObject` constructor throw.

One alternative is to wrap the whole body in a try block and return null on failure. That would stop the exception, but it would still discard all the valid settings because of one bad value, and it would make a broken text look the same as a null argument. Another alternative is to use `as?` for every user data value. That avoids the throw but silently drops `age` from the example above, although 30 has an obvious text form. Treating each entry according to its own type fits the need better.

For user data I therefore split the values into three groups. Strings are kept as they are. Numbers and booleans become text through `toString`. Nulls, nested objects and nested arrays are left out, because the target type is a flat map of strings and a serialized object inside it would be a surprise. Leaving out one key affects only that key, so the others still arrive, and in the order in which `keys` yields them.

Inside the `segments` array I leave the elements alone. They are read with `getString` today and then collected into a set, which removes duplicates, and both steps stay. Only the container becomes tolerant: `optJSONArray` returns null when the value is missing, null or not an array. The empty array needs no new handling, since the later `ifEmpty` call on `segments` still turns it into null.

The reading of `segments` and `user_data` moves into two private functions in the companion object. The present user data block nests `apply`, `with` and `forEach`, and needs the `this@apply` label to say which receiver it writes to. Adding a choice by type in there would make it harder still to follow. As a function of its own it is a plain loop with one `when`, and `fromJson` shrinks to one line per entry.

While the reading is rewritten, I also want the key names to exist only once. `toJson` and `fromJson` each spell out the same six keys. This matters more with tolerant reading than before: a misspelled key was already treated as missing, and now a wrong type looks the same as well, so a drift between the two sides would be hard to notice. Private constants in the companion object remove that risk. Their values are the present literals, so the text `toJson` produces does not change, including the empty array it writes for null segments.

The comment above the id says that the hard casts throw for any key of another type, which will be true of the id alone, so it has to be reworded. The description at the top of the file should also mention how reading treats entries of the wrong type. On `fromJson` itself a short description is useful, because callers need to know which failures they still have to expect.

A test should pin down both inputs above with their exact results. It should also check that a null and a nested object in `user_data` leave out only their own keys, that `"is_test": 1` gives false, and that `segments` given as a string gives null segments. On the strict side, a numeric id and a malformed text should still throw. Finally, settings with segments, user data and a payload should come back equal in each of those fields after `toJson` and `fromJson`. Comparing the two instances with `equals` is not enough for that, since it looks at the id alone.

@@ -3,7 +3,8 @@
  * same keys. Segmentation, user data and payload are delegated properties whose setters call
  * onDataUpdate, each with its own DataUpdateType, so a listener learns which part changed. Only
  * storylyId is in the primary constructor, so the generated equals, hashCode and copy look at that
- * field alone.
+ * field alone. Reading JSON falls back to the defaults for optional entries of the wrong type, and
+ * only the id has to be a string.
  */
 package com.fentavio.storyly
 
@@ -50,17 +51,17 @@
     internal var onDataUpdate: ((DataUpdateType) -> Unit)? = null
 
     internal fun toJson(): JsonObject = buildJsonObject {
-        put("id", storylyId)
+        put(KEY_ID, storylyId)
         // A null segment set writes an empty array rather than leaving the key out.
-        putJsonArray("segments") {
+        putJsonArray(KEY_SEGMENTS) {
             segmentation.segments?.forEach { segment ->
                 add(segment)
             }
         }
-        put("custom_parameter", customParameter)
-        put("is_test", isTestMode)
-        put("storyly_payload", storylyPayload)
-        put("user_data", buildJsonObject {
+        put(KEY_CUSTOM_PARAMETER, customParameter)
+        put(KEY_IS_TEST, isTestMode)
+        put(KEY_PAYLOAD, storylyPayload)
+        put(KEY_USER_DATA, buildJsonObject {
             userData.forEach { (key, value) ->
                 put(key, value)
             }
@@ -68,27 +69,30 @@
     }
 
     companion object {
+        // Shared by toJson and fromJson, so that both sides always use the same names.
+        private const val KEY_ID = "id"
+        private const val KEY_SEGMENTS = "segments"
+        private const val KEY_CUSTOM_PARAMETER = "custom_parameter"
+        private const val KEY_IS_TEST = "is_test"
+        private const val KEY_PAYLOAD = "storyly_payload"
+        private const val KEY_USER_DATA = "user_data"
+
+        /**
+         * Reads the settings written by toJson. An optional entry that is null or has an unusable
+         * type counts as missing. Malformed text and an id that is not a string still throw.
+         */
         fun fromJson(string: String?): StorylyInit? {
             if (string == null) return null
             val jsonObject = JSONObject(string)
-            // JSONObject throws on malformed text, and the hard casts here throw
-            // ClassCastException when a key holds another JSON type, while the as? casts on
-            // custom_parameter and storyly_payload give null instead.
-            val id = if (jsonObject.has("id")) jsonObject["id"] as String else ""
-            // Turning the list into a set drops duplicates, so ["a","a"] becomes {"a"}.
-            val segments = if (jsonObject.has("segments")) (jsonObject["segments"] as JSONArray).let { array -> (0 until array.length()).map { array.getString(it) } }.toSet() else null
-            val customParameter = if (jsonObject.has("custom_parameter")) jsonObject["custom_parameter"] as? String else null
-            val isTest = if (jsonObject.has("is_test")) jsonObject["is_test"] as Boolean else false
-            val storylyPayloadV2 = if (jsonObject.has("storyly_payload")) jsonObject["storyly_payload"] as? String else null
-            val userDataMap = if (jsonObject.has("user_data")) {
-                mutableMapOf<String, String>().apply {
-                    with((jsonObject["user_data"] as JSONObject)) {
-                        keys().forEach { key ->
-                            this@apply[key] = this[key] as String
-                        }
-                    }
-                }
-            } else mapOf()
+            // JSONObject throws on malformed text. The hard cast on the id is deliberate, because
+            // an id of another JSON type is a mistake that should not pass as an empty id.
+            val id = if (jsonObject.has(KEY_ID)) jsonObject[KEY_ID] as String else ""
+            val segments = jsonObject.optJSONArray(KEY_SEGMENTS)?.let { readSegments(it) }
+            val customParameter = jsonObject.opt(KEY_CUSTOM_PARAMETER) as? String
+            // optBoolean also accepts the texts "true" and "false".
+            val isTest = jsonObject.optBoolean(KEY_IS_TEST, false)
+            val storylyPayloadV2 = jsonObject.opt(KEY_PAYLOAD) as? String
+            val userDataMap = jsonObject.optJSONObject(KEY_USER_DATA)?.let { readUserData(it) } ?: mapOf()
 
             // An empty segments array becomes null segmentation, the same as the default, and the
             // secondary constructor still applies the length limit to customParameter.
@@ -103,5 +107,24 @@
                 userData = userDataMap
             )
         }
+
+        // Turning the list into a set drops duplicates, so ["a","a"] becomes {"a"}.
+        private fun readSegments(array: JSONArray): Set<String> =
+            (0 until array.length()).map { array.getString(it) }.toSet()
+
+        /**
+         * Numbers and booleans are kept as text. Nulls, nested objects and arrays do not fit a
+         * flat map of strings, so only their own keys are left out.
+         */
+        private fun readUserData(json: JSONObject): Map<String, String> {
+            val userData = mutableMapOf<String, String>()
+            for (key in json.keys()) {
+                when (val value = json[key]) {
+                    is String -> userData[key] = value
+                    is Number, is Boolean -> userData[key] = value.toString()
+                }
+            }
+            return userData
+        }
     }
 }
